When a mob stops moving, its living lantern lights the spot once and then never again. The light block goes away after durationTicks, but the mob is still on the spot it last lit, so every later tick returns early and the mob is left standing in the dark until it moves. Pack authors want an opt-in setting that puts the light back once the old one has run out while the mob stays put. They also want an optional cap on how many times this may happen, so a parked mob does not stay lit forever. Existing configurations should behave exactly as they do now.

Today tick() works out the spot above the mob's block position and returns at once when it equals lastPos. The field comment says this on purpose: a mob standing still keeps the same spot, so nothing more is placed until it moves. That is fine while the light is still there. But the light is placed through TempBlocks.place with durationTicks, so it is short-lived by design. Once it runs out, the spot is dark and holds air or water again, and it would pass every later check. Only the unchanged-spot check stops it. So an idle lantern mob goes dark after one duration, which is the opposite of what a "living lantern" suggests.

The cause is that the unchanged-spot test knows nothing about time. It blocks the spot for good rather than for as long as the light lasts. I want to keep the test but let it give way once the previous light is due to have expired. For that I need to remember when the light runs out, and I will keep a litUntil game time next to readyAt. It is set at the same moment as readyAt and lastPos, which is before the action call, in line with the existing comment about recording state whatever the action does. That comment needs to mention the expiry too.

One tempting alternative is to renew the light early, before it expires, so there is never a dark tick. I am not doing that. While the light block stands, the spot is neither air nor water, and the light block's own emission reads above maxAmbientLight at its default. The existing checks would reject the spot anyway. I do not know how TempBlocks.place treats a spot that already holds one of its temporary blocks, so overwriting it would rest on guesswork. Waiting for expiry keeps the renewal on the normal placement path with all its checks. If TempBlocks removes the block a tick later than litUntil, the spot is still the light block at that moment. The light or block check rejects it, readyAt has already passed, and the next tick tries again, so the slip corrects itself.

This changes what a mob does, so it has to be opt-in. A new keepLitWhileStill boolean parameter, read with params.getBoolean, defaults to false. A second integer parameter, maxStillRefreshes, caps how many renewals may happen while the mob keeps the same spot. It is clamped to at least 0, with 0 meaning no limit. The cap matters because a tamed mob left in a dark base would otherwise keep a light there forever, and some pack authors will want the glow to fade out after a while. A stillRefreshes counter goes up on each renewal at the same spot and goes back to 0 whenever the light goes to a new spot. The time and cap conditions go into one small private helper, so the early return in tick() stays a single readable line.

As an example, take the defaults durationTicks 60 and placeGapTicks 10, with a mob that stops in a dark spot and gets its light at game time 100. Under the present lines, every tick from 110 onward returns on the unchanged spot, and the spot is dark from about 160 onward. With keepLitWhileStill true and no cap, litUntil is 160. At 160 the spot check gives way, the spot is dark air again, and a light is placed with litUntil 220 and stillRefreshes 1. The cycle repeats every 60 ticks. With maxStillRefreshes 2, lights go down at 100, 160 and 220. At 280 stillRefreshes is 2, the helper refuses, and the spot stays dark until the mob moves.

There are some edge cases. At the start lastPos is null, so the first spot is never counted as the same spot and litUntil starting at 0 does not matter. A mob that wanders off into bright ground places nothing there, so lastPos does not change. If it walks back into the old spot, that counts as the same spot and can be renewed once the old light has expired, which is what one would want. Water spots work as before, because renewal goes through the same waterlogged light state. The wildOnly, busy and exhausted checks and the gap timer all come before the spot check, so they still apply to renewals.

The comments have to stay true. The header describing the chain of early returns should say that the unchanged spot can give way to a renewal. The lastPos comment should say the same, because with the option on it is no longer absolutely right.

A test should pin down that with default parameters a still mob gets exactly one placement however many ticks pass. With the option on, a still mob should get a new placement at the expiry tick, and not one tick earlier. A cap of N should allow exactly N renewals, and moving to a new spot should reset the count. The one registration, which builds the behavior from ctx.params(), keeps working unchanged, because both new parameters have defaults that reproduce today's behavior.

@@ -1,10 +1,12 @@
 /*
  * Lights the block space above a moving mob with a short-lived light block when that space is dark
  * and is either air or water. Each tick() call runs a chain of early returns: server level only,
- * the wild-only filter, busy or exhausted mobs, the gap timer, an unchanged spot, too much light,
- * and an unsuitable block. Only when every check passes does it arm the gap timer, record the spot
- * and pass TempBlocks.place to InstinctEvents.action, asking for the block to stay for
- * durationTicks.
+ * the wild-only filter, busy or exhausted mobs, the gap timer, an unchanged spot (unless its light
+ * may be renewed), too much light, and an unsuitable block. Only when every check passes does it
+ * arm the gap timer, record the spot and expiry and pass TempBlocks.place to InstinctEvents.action,
+ * asking for the block to stay for durationTicks. With keepLitWhileStill set, a mob that stays on
+ * the same spot gets its light put back once the previous one has run out, up to
+ * maxStillRefreshes times (0 means no limit).
  */
 package com.torrador.behavior;
 
@@ -34,13 +36,19 @@
     private final int durationTicks;
     private final int maxAmbientLight;
     private final int placeGapTicks;
+    private final boolean keepLitWhileStill;
+    private final int maxStillRefreshes;
 
     /**
      * Last spot chosen for a light; a mob standing still keeps the same spot, so nothing more is
-     * placed until it moves.
+     * placed until it moves, unless keepLitWhileStill lets the light be renewed once it has run out.
      */
     private class_2338 lastPos;
     private long readyAt;
+    /** Game time at which the last light is due to expire. */
+    private long litUntil;
+    /** Renewals made at lastPos since the light last went to a new spot. */
+    private int stillRefreshes;
 
     public LivingLanternPassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", false);
@@ -49,6 +57,18 @@
         this.durationTicks = Math.max(20, params.getInt("durationTicks", 60));
         this.maxAmbientLight = Math.max(0, Math.min(15, params.getInt("maxAmbientLight", 7)));
         this.placeGapTicks = Math.max(5, params.getInt("placeGapTicks", 10));
+        this.keepLitWhileStill = params.getBoolean("keepLitWhileStill", false);
+        // 0 means no limit on renewals while the mob stays put.
+        this.maxStillRefreshes = Math.max(0, params.getInt("maxStillRefreshes", 0));
+    }
+
+    /**
+     * Whether a mob that has not changed spot may have its light put back: only when renewal is
+     * enabled, the previous light has run out and the renewal limit, if any, is not reached.
+     */
+    private boolean canRenew(long now) {
+        if (!keepLitWhileStill || now < litUntil) return false;
+        return maxStillRefreshes == 0 || stillRefreshes < maxStillRefreshes;
     }
 
     @Override
@@ -60,7 +80,8 @@
         if (now < readyAt) return;
 
         class_2338 pos = mob.method_24515().method_10084();
-        if (pos.equals(lastPos)) return;
+        boolean sameSpot = pos.equals(lastPos);
+        if (sameSpot && !canRenew(now)) return;
         // Spots brighter than the threshold are skipped; with the default of 7, only fairly dark
         // spots get a light.
         if (level.method_22339(pos) > maxAmbientLight) return;
@@ -74,9 +95,11 @@
         class_2680 light = class_2246.field_31037.method_9564()
                 .method_11657(class_6089.field_31187, lightLevel)
                 .method_11657(class_2741.field_12508, water);
-        // The gap and spot are recorded here, before the action call, so the next attempt waits
-        // placeGapTicks from now whatever the action does.
+        // The gap, expiry and spot are recorded here, before the action call, so the next attempt
+        // waits placeGapTicks from now and a renewal waits durationTicks, whatever the action does.
         readyAt = now + placeGapTicks;
+        litUntil = now + durationTicks;
+        stillRefreshes = sameSpot ? stillRefreshes + 1 : 0;
         lastPos = pos.method_10062();
         InstinctEvents.action(mob, "living_lantern", () ->
                 TempBlocks.place(level, lastPos, light, durationTicks, mob));
